The daily limit test stops after a single held-back page metric, so a limiter that drops one report and then lets the rest through would still pass. The test should also show that the limit keeps holding for later metrics, from new pages and from the page already sent.

At present the test waits for the first mobile.cpu.v2 log, reports PageB, sends a marker log, waits for that marker and then expects a count of 1. That proves one refusal. It says nothing about what the limiter does with the next report, although a daily limit is only useful if it goes on refusing. Resetting the count after a refusal, or starting over when the page changes again, would be a plausible mistake that this test misses.

I continue the same test rather than write a second one. ReportLimiter is reached through getInstance(), so its counts probably survive from one test method to the next, and a separate case would depend on which ran first. Staying in one flow also matches the question: the day's allowance is already used, and more metrics keep coming. I report PageC as a page not seen before, and PageA again as the page whose metric was sent, because a limiter could go wrong on either.

A count is only meaningful once anything let through has had time to arrive, so the second count needs its own marker. Waiting for test.marker again would probably be satisfied by the one that has already arrived, so the later wait uses test.marker.later. Since sending a marker and waiting for it now happens twice, I move it into a small helper, flushReports, which carries the explanation of the ordering and names the marker if it never arrives. The existing check after PageB stays where it is, so a failure there is still told apart from a later one.

With a limiter that refuses only PageB and then lets reports through, the present lines count 1 and pass. With the new lines the first count is still 1, but PageC and PageA bring the second to 3 and the test fails with "later metrics sent". A limiter that keeps refusing gives 1 both times. Only the test changes, so nothing in the limiter itself has to move.

@@ -57,6 +57,15 @@
         return m;
     }
 
+    /**
+     * Sends a marker log and waits for it: reports go out one after another, so once the marker
+     * arrived, a metric let through before it would have too.
+     */
+    private void flushReports(String marker) throws Exception {
+        Babel.logRT(marker, "", Collections.<String, Object>emptyMap());
+        assertNotNull(marker + " not sent", report.awaitLog(marker, 10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void secondPageMetricOfTheDayIsHeldBack() throws Exception {
         horn.put(TYPE, "{\"dayLimit\":1}");
@@ -85,9 +94,13 @@
         JSONObject first = report.awaitLog("mobile.cpu.v2", 10, TimeUnit.SECONDS);
         assertNotNull("first metric not sent", first);
         ReportLimiter.getInstance().report(metric("PageB", 30));
-        // reports go out one after another: once a later one arrived, a sent PageB would have too
-        Babel.logRT("test.marker", "", Collections.<String, Object>emptyMap());
-        assertNotNull(report.awaitLog("test.marker", 10, TimeUnit.SECONDS));
+        flushReports("test.marker");
         assertEquals(1, report.countLogs("mobile.cpu.v2"));
+
+        // the limit goes on holding, for a new page as for the one already sent
+        ReportLimiter.getInstance().report(metric("PageC", 45));
+        ReportLimiter.getInstance().report(metric("PageA", 50));
+        flushReports("test.marker.later");
+        assertEquals("later metrics sent", 1, report.countLogs("mobile.cpu.v2"));
     }
 }
